The installation order list adapter repeats the same view setup in several places. The pager footer enables or greys out its previous and next buttons with two copies of the same if/else, plus the same two lines again inside each click handler. The assignable and callable row binders share nine lines of setup. The change-master click handler exists twice. The assign_type checks spell out a branch for 2 that does the same as the fallback. List types 2 and 5 also copy the same role dispatch. Fold each repetition into one place, with the same behaviour as today, so that later changes to colours or visibility are made once.

The footer branch of onBindViewHolder sets each pager button's state in three places. For previousPage, an if/else either calls setEnabled(true) with the new_yellow colour or calls setEnabled(false) with Color.parseColor("#e4e4e4"). The click handler repeats the disabled pair before it calls listener.onPreviousPage. nextPage has the same structure, with pageBean.getPage() < pageBean.getPageCount() as its condition and listener.onNextPage in its handler. So one rule, "enabled means yellow, disabled means grey", is written six times. Changing the grey or the highlight means finding every copy.

I want one small private method that takes the TextView and a boolean and applies both setEnabled and the matching colour. The two if/else blocks become two calls that pass the existing conditions unchanged. The click handlers call the same method with false. The call order inside the method stays setEnabled first and setTextColor second, as it is now. AppContext.getColor already returns the int that setTextColor takes, so a conditional expression picks between it and the parsed grey without any new imports. Color is still used, just in one place.

For example, on page 1 of 3 the previous button today falls into the else branch, so it is disabled and grey. The next button takes its true branch, since 1 < 3, so it is enabled and yellow. In the new code the first call gets 1 > 1, which is false, and the second gets 1 < 3, which is true. The result is the same. On page 3 of 3 both versions enable previous and disable next. Tapping next on page 2 still greys the button first and then reports 3 to the listener.

The second repetition is in the row binders. bindAssignable and bindCallable both hide mTvEarnMoney and mLlAlreadyAppointed. Both colour the task name, the address and the customer name with text_color_3, and both show and fill mTvCustomerName. They differ only in which button row is visible. Assignable shows mLlUnassignButton and hides mLlUnfinishButton, and callable does the reverse. I will pull those nine lines into a helper for "open" rows, meaning rows without a settled master. A boolean chooses which button row is shown. bindSettled stays as it is, because it uses text_color_9, hides the customer name and shows the earnings and appointed-master block. Forcing it into the same helper would need several more flags and would make the code harder to read.

I considered a single helper with an enum or an int for all three binders. The three binders really differ in price source, colours and listeners, though, and folding all of that into one parameterised method would blur what each list type shows. A helper for the part that is truly identical, with each binder keeping its own price and listeners, removes the duplication without hiding those differences.

The third repetition is the mTvChangeMaster listener. bindCallable and bindSettled each attach an identical anonymous click handler that calls fetchNeedSetNum with the entity's work id, master name and assign type. I will move it into a method that takes the holder and the final entity. Both binders then call it as their last step. The explanatory comment, that changing a master first asks the server and does not go straight to the listener, moves onto that method so it stays next to the code it describes. The handler still reads the entity's values when it is clicked, exactly as the inline version does.

Inside bindCallable, both the label choice and the dial choice test assign_type == 1, then assign_type == 2, then else. The == 2 branch and the else branch are identical in both places: text_call_master for the label and getMaster_mobile for the number. The existing comments already say "2 and any other value both use the master label" and "everything else dials master_mobile". Collapsing each to a plain if/else makes the code match those comments and changes nothing. With assign_type 3, the present code takes the else path and shows text_call_master and dials master_mobile, and the new code does the same. With assign_type 1, both versions show text_call_service and dial osp_mobile.

The last repetition is the listType dispatch in onBindViewHolder. The branches for listType 2 and listType 5 contain the same role check: role 2 goes to bindSettled and role 1 goes to bindCallable. listType 5 then also hides both button rows. I will merge the two into one branch for listType 2 or 5 and keep the hiding step inside a nested check for 5, placed after the binder call. That keeps the ordering the comment relies on: the binder makes a row visible first, and listType 5 hides it again. For listType 5 with role 1, bindCallable shows mLlUnfinishButton and the nested check then hides both rows, the same end state as today. For listType 2 with role 1, the unfinished row stays visible as before. Other roles still bind nothing extra, and other list types still get only the shared fields and stamp tags.

Nothing public moves. The constructor, setData, setListener and OnOrderActionListener keep their signatures. The fragment builds the adapter with an order type and sometimes calls setData with a null PageBean, and none of that is affected, because every new method is private and only regroups statements that already run. The request in fetchNeedSetNum, its parameters and its status handling are untouched.

I need to check that the helpers are reachable from where they are called. The pager helper is called from anonymous View.OnClickListener classes inside onBindViewHolder. As an instance method of the adapter, it is reachable from there, just as listener and fetchNeedSetNum already are. The change-master helper needs a final entity parameter because its anonymous class captures it. The open-row helper does not capture anything, so its entity parameter does not need to be final.

The comments have to stay true after the change. The comments around the pager buttons still describe the conditions and the disable-on-tap behaviour, and these are unchanged. The comment above bindAssignable's setup still describes what the helper call with true does. The comment that explains why listType 5 hides the rows still sits right before the hiding code. The comment above the dispatch still says that listTypes 2 and 5 share the role-based binders, which is now literally what the merged condition says.

A test should bind a footer on page 1, page 2 and the last page, and compare isEnabled and the current text colour of both buttons with the values the old branches produced. It should also check that a tap disables and greys the tapped button before the listener receives page minus one or page plus one. For rows, it should cover listType 1 with each role, listType 2 and 5 with roles 1 and 2, and assign_type values 1, 2 and something else. It should assert the visibility of both button rows, the customer name's visibility and colour, the call label, and the mobile number passed to onCallMaster.

@@ -133,36 +133,22 @@
             footer.currentPage.setText("" + pageBean.getPage());
             footer.totalPages.setText(pageBean.getPageCount() + "");
             // Previous is enabled only after page 1; on page 1 it is disabled and greyed.
-            if (pageBean.getPage() > 1){
-                footer.previousPage.setEnabled(true);
-                footer.previousPage.setTextColor(AppContext.getColor(R.color.new_yellow));
-            }else{
-                footer.previousPage.setEnabled(false);
-                footer.previousPage.setTextColor(Color.parseColor("#e4e4e4"));
-            }
+            setPagerButtonEnabled(footer.previousPage, pageBean.getPage() > 1);
             // Disabling the button at once blocks repeat taps until new data rebinds the footer;
             // the listener gets the target page, for example 2 when on page 3.
             footer.previousPage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    footer.previousPage.setEnabled(false);
-                    footer.previousPage.setTextColor(Color.parseColor("#e4e4e4"));
+                    setPagerButtonEnabled(footer.previousPage, false);
                     listener.onPreviousPage(pageBean.getPage() - 1);
                 }
             });
             // Next is enabled only while the current page is below the page count, for example on
             // page 2 of 3 but not on page 3 of 3.
-            if (pageBean.getPage() < pageBean.getPageCount()){
-                footer.nextPage.setEnabled(true);
-                footer.nextPage.setTextColor(AppContext.getColor(R.color.new_yellow));
-            }else{
-                footer.nextPage.setEnabled(false);
-                footer.nextPage.setTextColor(Color.parseColor("#e4e4e4"));
-            }
+            setPagerButtonEnabled(footer.nextPage, pageBean.getPage() < pageBean.getPageCount());
             // Same as previous: disabled on tap, and the listener receives page + 1.
             footer.nextPage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    footer.nextPage.setEnabled(false);
-                    footer.nextPage.setTextColor(Color.parseColor("#e4e4e4"));
+                    setPagerButtonEnabled(footer.nextPage, false);
                     listener.onNextPage(pageBean.getPage() + 1);
                 }
             });
@@ -201,22 +187,18 @@
             // and bindCallable for role 1, and bind nothing extra for other roles.
             if (listType == 1){
                 bindAssignable(holder, entity);
-            }else if (listType == 2){
+            }else if (listType == 2 || listType == 5){
                 if (role == 2){
                     bindSettled(holder, entity);
                 }else if (role == 1){
                     bindCallable(holder, entity);
                 }
-            }else if (listType == 5){
-                if (role == 2){
-                    bindSettled(holder, entity);
-                }else if (role == 1){
-                    bindCallable(holder, entity);
-                }
                 // Applied after the binder, so these two button rows stay hidden for listType 5
                 // even though the binders just made one of them visible.
-                holder.mLlUnassignButton.setVisibility(View.GONE);
-                holder.mLlUnfinishButton.setVisibility(View.GONE);
+                if (listType == 5){
+                    holder.mLlUnassignButton.setVisibility(View.GONE);
+                    holder.mLlUnfinishButton.setVisibility(View.GONE);
+                }
             }
 
             // 绑定投诉、天猫、超时标签
@@ -260,10 +242,20 @@
         }
     }
 
-    // 可被指派
-    private void bindAssignable(ViewHolder holder, final InstallOrderListBean.DataEntity.ListEntity entity) {
-        // Assignable rows hide earnings and the appointed-master block, show the customer name,
-        // and show the unassign button row instead of the unfinished one.
+    /**
+     * Enables a pager button with the highlight colour, or disables it and greys it out.
+     */
+    private void setPagerButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? AppContext.getColor(R.color.new_yellow) : Color.parseColor("#e4e4e4"));
+    }
+
+    /**
+     * Shared setup for rows without a settled master: earnings and the appointed-master block are
+     * hidden, task, address and customer name use text_color_3, and either the unassign button row
+     * or the unfinished button row is shown.
+     */
+    private void bindOpenRow(ViewHolder holder, InstallOrderListBean.DataEntity.ListEntity entity, boolean showUnassign) {
         holder.mTvEarnMoney.setVisibility(View.GONE);
         holder.mLlAlreadyAppointed.setVisibility(View.GONE);
         holder.mTvTaskName.setTextColor(AppContext.getColor(R.color.text_color_3));
@@ -271,8 +263,27 @@
         holder.mTvCustomerName.setVisibility(View.VISIBLE);
         holder.mTvCustomerName.setText(entity.getCustomer_name());
         holder.mTvCustomerName.setTextColor(AppContext.getColor(R.color.text_color_3));
-        holder.mLlUnassignButton.setVisibility(View.VISIBLE);
-        holder.mLlUnfinishButton.setVisibility(View.GONE);
+        holder.mLlUnassignButton.setVisibility(showUnassign ? View.VISIBLE : View.GONE);
+        holder.mLlUnfinishButton.setVisibility(showUnassign ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changing a master does not go to the listener directly; it first asks the server through
+     * fetchNeedSetNum with the row's work id, master name and assign type.
+     */
+    private void bindChangeMaster(ViewHolder holder, final InstallOrderListBean.DataEntity.ListEntity entity) {
+        holder.mTvChangeMaster.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fetchNeedSetNum(entity.getWork_id(), entity.getMaster_name(), entity.getAssign_type());
+            }
+        });
+    }
+
+    // 可被指派
+    private void bindAssignable(ViewHolder holder, final InstallOrderListBean.DataEntity.ListEntity entity) {
+        // Assignable rows hide earnings and the appointed-master block, show the customer name,
+        // and show the unassign button row instead of the unfinished one.
+        bindOpenRow(holder, entity, true);
 
         // Role 1 gets the appoint-order label and city_partner_price; any other role gets the
         // appoint-master label and osp_price.
@@ -306,21 +317,11 @@
         // Callable rows show city_partner_price and the unfinished button row; earnings and the
         // appointed-master block stay hidden.
         holder.mTvPrice.setText(String.format(AppContext.getString(R.string.text_format_price), entity.getCity_partner_price()));
-        holder.mTvEarnMoney.setVisibility(View.GONE);
-        holder.mLlAlreadyAppointed.setVisibility(View.GONE);
-        holder.mTvTaskName.setTextColor(AppContext.getColor(R.color.text_color_3));
-        holder.mTvCusAddr.setTextColor(AppContext.getColor(R.color.text_color_3));
-        holder.mTvCustomerName.setVisibility(View.VISIBLE);
-        holder.mTvCustomerName.setText(entity.getCustomer_name());
-        holder.mTvCustomerName.setTextColor(AppContext.getColor(R.color.text_color_3));
-        holder.mLlUnassignButton.setVisibility(View.GONE);
-        holder.mLlUnfinishButton.setVisibility(View.VISIBLE);
+        bindOpenRow(holder, entity, false);
 
         // assign_type 1 uses the service label; 2 and any other value both use the master label.
         if (entity.getAssign_type() == 1){
             holder.mTvCallMaster.setText(R.string.text_call_service);
-        }else if (entity.getAssign_type() == 2){
-            holder.mTvCallMaster.setText(R.string.text_call_master);
         }else{
             holder.mTvCallMaster.setText(R.string.text_call_master);
         }
@@ -331,22 +332,13 @@
             @Override public void onClick(View v) {
                 if (entity.getAssign_type() == 1){
                     listener.onCallMaster(entity.getOsp_mobile());
-                }else if (entity.getAssign_type() == 2){
-                    listener.onCallMaster(entity.getMaster_mobile());
                 }else{
                     listener.onCallMaster(entity.getMaster_mobile());
                 }
             }
         });
 
-
-        // Changing a master does not go to the listener directly; it first asks the server through
-        // fetchNeedSetNum.
-        holder.mTvChangeMaster.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fetchNeedSetNum(entity.getWork_id(), entity.getMaster_name(), entity.getAssign_type());
-            }
-        });
+        bindChangeMaster(holder, entity);
 
     }
 
@@ -377,11 +369,7 @@
         });
 
 
-        holder.mTvChangeMaster.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fetchNeedSetNum(entity.getWork_id(), entity.getMaster_name(), entity.getAssign_type());
-            }
-        });
+        bindChangeMaster(holder, entity);
     }
 
     /**
